The three screens opened without waiting for a result (startRaceFightWith, startSshdCp and startSshdItem) can stack up: two quick taps in the calling screen open two copies, and the user has to press back twice to leave. A repeated launch while that screen is already on top should not open another copy. A screen that opens another of its own kind must still get a new one.

Each of these three launchers builds an Intent, serializes its argument under "info" and calls startActivity with no launch flags. With no flags, and unless the manifest says otherwise, which still has to be checked, Android creates a new instance for every such call. The calling screen can still receive touches for a moment after the first call, so a second tap reaches the launcher again. At least startRaceFightWith and startSshdItem are called with the adapter item at a tapped position, which is exactly where a double tap happens.

Take a list screen L and a double tap on one row that calls startRaceFightWith. Today the task becomes L, RaceFightWithActivity, RaceFightWithActivity, and the first back press reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds RaceFightWithActivity already on top, hands it the Intent through onNewIntent and creates nothing. The task stays L, RaceFightWithActivity, and one back press returns to L.

I prefer the flag to a timestamp that swallows launches within some interval. A time limit needs a guessed number and static state, and it could drop a legitimate launch that merely comes soon after another. The flag asks the question that matters, namely whether the screen is already on top. It suits these three launchers because none of them asks for a result; Android does not reuse the top instance in this way when the caller is waiting for one, so the same flag would not help a startActivityForResult launch. The three bodies differ only in target class and argument type, so I put the launch in one private method and the rule lives in a single place. It takes the argument as Serializable, which putSerializable already demands, and that needs one import.

One case needs care. If a screen of the target class opens another of its own kind, it is itself on top, and the flag would send the new item back to it instead of opening a second screen. I therefore set the flag only when the calling activity is not an instance of the target. For example, startSshdCp called from an SshdCpActivity still stacks a second one as it does now, while the same call from any other activity gets the flag. A double tap inside such a screen can still produce two copies, which I accept in order to keep deliberate navigation working. Two quick taps on different rows also leave one screen, and it probably keeps showing the first item unless it handles onNewIntent.

The public signatures, the "info" key and the target classes stay as they are, so callers need no change. A test should check that each launcher sends its own target class and its argument under "info", that the flag is present when the caller is some other activity, and that it is absent when the caller is already the target screen.

@@ -40,6 +40,7 @@
 import com.pelranex.dongbao.bean.MemberBean;
 import com.pelranex.dongbao.bean.TcyzListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -244,33 +245,37 @@
      * onActivityResult. The list item is serialized under "info".
      */
     public static void startRaceFightWith(Activity activity,  TcyzListBean info){
-        Intent explicitIntent = new Intent(activity, RaceFightWithActivity.class);
+        startInfoScreen(activity, RaceFightWithActivity.class, info);
+    }
+
+    /**
+     * Same pattern as startRaceFightWith, here with an InfoBean under "info".
+     */
+    public static void startSshdCp(Activity activity, InfoBean info){
+        startInfoScreen(activity, SshdCpActivity.class, info);
+    }
+
+    /**
+     * Same extras as startSshdCp; only the target screen differs.
+     */
+    public static void startSshdItem(Activity activity, InfoBean info){
+        startInfoScreen(activity, SshdItemActivity.class, info);
+    }
+
+    /**
+     * Starts a screen that returns no result, with its argument under "info". Single top keeps a
+     * double tap from stacking a second copy. It is left out when the caller is itself the target
+     * screen, because the new item would then go back to the caller instead of opening a screen.
+     */
+    private static void startInfoScreen(Activity activity, Class<?> screen, Serializable info) {
+        Intent explicitIntent = new Intent(activity, screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         explicitIntent.putExtras(bundle);
+        if (!screen.isInstance(activity)) {
+            explicitIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(explicitIntent);
     }
 
-    /**
-     * Same pattern as startRaceFightWith, here with an InfoBean under "info".
-     */
-    public static void startSshdCp(Activity activity, InfoBean info){
-        Intent explicitIntent = new Intent(activity, SshdCpActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        explicitIntent.putExtras(bundle);
-        activity.startActivity(explicitIntent);
-    }
-
-    /**
-     * Same extras as startSshdCp; only the target screen differs.
-     */
-    public static void startSshdItem(Activity activity, InfoBean info){
-        Intent explicitIntent = new Intent(activity, SshdItemActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        explicitIntent.putExtras(bundle);
-        activity.startActivity(explicitIntent);
-    }
-
 }
